Every discovery list fires its first network request as soon as its view is built. When several of these fragments sit side by side in a pager, as on the search screen, the pages the user has not opened all fetch data at once. That means wasted traffic and several loading animations starting together. A subclass should be able to choose to hold back that first request until its page is actually shown, then load once with the usual loading animation. Fragments that do not choose this must behave exactly as today.

Today the first load is tied to view setup. initPageViewListener attaches the item click, refresh and load-more listeners and builds the adapter. It then calls customAction so the subclass can fill in mURL, and finally calls process, which calls getRefreshData(true). So a fragment requests its first page the moment its view exists, whether or not anyone is looking at it.

That is fine for a fragment shown alone, but this base class is used in groups. The search screen keeps a list of FindCommonFragment instances, so probably several of them live in a pager at once. A pager builds neighbouring pages ahead of time, and each of those runs initPageViewListener and starts a request with the loading animation. The user only sees one page, yet every prepared page hits the network.

What I want is an opt-in choice, made by each subclass, to defer that first request until the page becomes visible. The natural signal is the user-visible hint that fragments already get from a pager. getUserVisibleHint tells me the state when the view is set up, and setUserVisibleHint tells me when it changes. Outside a pager the hint stays at its default of true, so a fragment that opts in still loads at once when it is shown directly. That fallback is important: opting in cannot leave a list empty forever.

The opt-in is a protected overridable method returning false by default, placed beside customAction at the end of the class. I prefer a hook over a constructor argument or a field that the host sets. The subclasses already shape their behaviour by overriding hooks such as customAction, setListViewAdapter and getRefreshData, and a subclass knows whether it lives in a pager. A field set from outside could also be set after the view is built, and then the decision would already have been made.

In initPageViewListener, customAction keeps running in every case, before any request. The existing comment says mURL is empty until the subclass sets it, and a deferred request still needs a URL when it finally goes out. So the URL is filled in at once and only process is held back. If the fragment opts in and the hint is false, I set a private pending flag and skip process. Otherwise I clear the flag and call process as before. I extend the comment there so it states that customAction also runs when the request is held back.

The deferred request goes out in an override of setUserVisibleHint. After calling super, if the page has just become visible and the flag is set, I clear the flag and call process. Going through process instead of calling getRefreshData directly means the request matches an immediate first load: same loading animation, and any subclass override of getRefreshData is still respected. Several subclasses override getRefreshData or getLoadMoreData with their own net helpers, so going through the same path matters.

The order of pager calls needs care. For the page that starts out current, a pager usually sets the hint to true before the view exists. At that moment the flag is false, so setUserVisibleHint does nothing. Later initPageViewListener reads a true hint and loads at once, so there is one request, not zero or two. For a page that is off to the side, the hint is false during setup, so the flag is set. When the user swipes to it, the hint turns true and the single request goes out. Because the flag is cleared before process runs, showing the page again later does not trigger a second first load. Pull-to-refresh and load-more stay with onRefresh and the subclasses' onLoadMore as before.

The other edge case is a view destroyed while a load is still pending, which can happen with pagers that drop off-screen views. If the flag survived and the hint then turned true, process would start a request for a list view that no longer exists. So I override onDestroyView to call super and clear the flag. When the view is rebuilt, initPageViewListener runs again and decides afresh from the current hint. I am assuming LoveBaseFragment leaves onDestroyView and setUserVisibleHint overridable. Both are ordinary public Fragment methods, but that still has to be checked.

Take a concrete case with the present lines. A fragment on the second pager tab has its view built while the hint is false. initPageViewListener calls customAction, then process, then getRefreshData(true), and a request with the loading animation starts while the page is off screen. With the new lines and the hook returning true, the same setup leaves the pending flag true and starts nothing. Swiping to the tab calls setUserVisibleHint(true), which clears the flag and calls process. Exactly one getRefreshData(true) happens at that point. With the hook left at its default of false, the condition in initPageViewListener fails on its first part, the else branch calls process, and the behaviour matches today's exactly.

I considered tracking visibility through onResume or through a flag the host sets when it switches tabs. onResume fires for every page a pager keeps alive, so it does not separate the visible page from its neighbours. A host-set flag would need every caller to take part, while the visible hint is already delivered by the pager. Since existing fragments do not opt in, none of them sees any difference. The class header comment, which says initPageViewListener only then requests the first page, gets a sentence saying the request can be deferred until the page is visible.

Nothing else in the class needs to change. onNetWorkClick only runs after a request has been made and failed, so it is never reached while a load is pending, and it keeps calling getRefreshData(true). isChangeSearch and startSearch only store the keyword in the base class, so they neither start nor cancel anything pending. onRefresh cannot fire for a page the user cannot see.

A test should cover a few points. With the default hook, process runs exactly once during initPageViewListener, whatever the hint. With the hook returning true and a false hint, no request starts during setup. One request starts on the first setUserVisibleHint(true), and none on later true calls. With the hook returning true and a true hint at setup, one request starts immediately and a later setUserVisibleHint(true) adds none. After onDestroyView with a pending load, setUserVisibleHint(true) starts no request.

@@ -4,7 +4,8 @@
  * initPageViewListener attaches the listeners, builds the adapter, lets the subclass set mURL
  * through customAction, and only then requests the first page. Subclasses override setData to
  * apply a ResultBean to their adapter. They may swap the net helper by overriding getRefreshData
- * and getLoadMoreData.
+ * and getLoadMoreData. A subclass that sits in a pager can hold back the first request until its
+ * page becomes visible by overriding isLazyLoad; by default the first page is requested at once.
  */
 package com.ralrino.android.fragment;
 
@@ -36,6 +37,9 @@
 	
 	protected NewsResBody newsResBody;
 
+	// Set when the first request was held back because the page was not visible yet.
+	private boolean mFirstLoadPending = false;
+
 
 	@Override
 	protected int initPageLayoutID() {
@@ -64,9 +68,15 @@
 		mCustomListView.setOnLoadListener(this);
 		setListViewAdapter();
 		// customAction must run before process, because the first request reads mURL and mURL
-		// stays empty until the subclass sets it.
+		// stays empty until the subclass sets it. It runs even when the first request is held
+		// back, so mURL is already in place once the page becomes visible.
 		customAction();
-		process();
+		if (isLazyLoad() && !getUserVisibleHint()) {
+			mFirstLoadPending = true;
+		} else {
+			mFirstLoadPending = false;
+			process();
+		}
 	}
 
 	protected void setListViewAdapter() {
@@ -77,6 +87,25 @@
 
 	protected void process() {
 		getRefreshData(true);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The held-back first request goes out the first time the page is shown, with the same
+		// loading animation as an immediate first load.
+		if (isVisibleToUser && mFirstLoadPending) {
+			mFirstLoadPending = false;
+			process();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list view goes away with the view; a recreated view decides again in
+		// initPageViewListener whether to load at once or wait.
+		mFirstLoadPending = false;
 	}
 
 	@Override
@@ -135,5 +164,13 @@
 	}
 
 	protected abstract void customAction() ;
+
+	/**
+	 * Returns true to hold back the first request until the page is visible to the user.
+	 * The default loads at once, as soon as the listeners are attached.
+	 */
+	protected boolean isLazyLoad() {
+		return false;
+	}
 	
 }
